The provisional-member login button sends whatever is in the id and password fields straight into a new session job. It does no checking first. An empty or whitespace-only customer number, or an empty password, still starts a login attempt that cannot succeed. An id pasted with stray spaces is submitted with those spaces.

The submit should drop surrounding whitespace from the login id. When the id or the password is empty, it should start nothing and move focus to the first empty field so the user sees what is missing. The password must still be sent exactly as typed. The other three buttons must behave as they do today.

Kinds 0 to 2 on the login top screen only log an event and then navigate or open the sign-up address. The default kind is the one that does real work. It logs the login event, reads the login id and password from the binding at click time, builds a SessionJob from the application, the view model and those two strings, and launches it in the view model's scope. The comment right before the SessionJob construction says it plainly: no validation happens before launch. Every tap on the login button therefore becomes a session job, whatever the fields hold.

That causes three problems. First, an empty customer number or an empty password still produces a job. It probably goes to the server and comes back as a failure that tells the user less than an obvious "fill this in" would. Second, the id is passed through untouched, so a number pasted with a trailing space is sent with that space. Third, there is a smaller quirk. The text is turned into a string with String.valueOf on the result of getText(). That result is an object reference, so if the field ever reports no text the submitted value is the four-letter word "null", not an empty string.

Here is what I want. The id is trimmed of surrounding whitespace. The password is taken exactly as typed, because spaces can be legitimate password characters and trimming them would silently change the credential. If either value is empty after that, no job is launched and focus goes to the first empty field. That focus change is the only feedback I can give without reaching for anything the listener does not already touch. The inputs are views, and requestFocus is plain platform behaviour on them.

For the conversion I will write one small static helper next to the constructor. It takes the field's CharSequence and a trim flag, returns an empty string for a null text, and otherwise returns the text, trimmed when asked. I am not hiding this inside the default case, because a static, package-private method can be unit-tested without a fragment. I considered putting the validation into the view model instead, since it already receives the strings. But the listener is where the binding is at hand, and that matters because moving focus needs the binding. The view model also probably serves other entry points that I do not want to change here.

The checks go straight after both strings are read and before viewModel.getClass() and the SessionJob construction. The id is checked first, then the password, so focus lands on the upper empty field when both are empty. Each check ends with a break out of the switch. Nothing after it runs: not the application cast, not the SessionJob, not launchCoroutine.

The analytics call stays where it is, before the reads. The event records that the login button was tapped, and that is still true when the input turns out to be incomplete. Moving it after the checks would quietly change what the event counts. I do not want that as a side effect of this work.

Some comments have to follow. The header comment says that any other kind reads the fields and launches a session job, and that the submit "still happens" without analytics. Both statements need to mention that an incomplete form launches nothing. The kind field's description of the default value should say the same. The comment that says no validation happens becomes one that states both strings are non-empty by the time SessionJob receives them, with the id trimmed.

Some examples. With id "  12345678 " and password "pw", today a job is launched with "  12345678 " and "pw". Afterwards it is launched with "12345678" and "pw". With id "" and password "abc", today a job is launched with an empty id. Afterwards loginIdInput gets focus and no job starts. With id "   " and password "", the trimmed id is empty, so focus goes to the id field rather than the password. With id "123" and password " ", the password is not empty and is sent as a single space, exactly as typed.

The edge cases are mostly covered by the helper's contract. A null text gives "", which the checks then block, so the "null" string can no longer reach SessionJob. A password made only of whitespace is deliberately allowed through. Kinds 0, 1 and 2 never read these fields, so the button wiring on the login top screen is unaffected. The casts at the top of each case are untouched, so a mismatched kind still fails the same way.

A test should pin four things. The helper returns "" for null, trims only when asked, and keeps inner spaces. Clicking the default kind with an empty or blank id does not reach launchCoroutine and focuses the id input. An empty password with a valid id focuses the password input. A padded id with a non-empty password submits the trimmed id and the untouched password. It is probably also worth asserting that the login analytics event is still logged in the blocked cases.

@@ -3,8 +3,9 @@
  * decides both the button being handled and the fragment type the target is cast to. Kinds 0 to 2
  * belong to LoginTopFragment; each logs an analytics event, then either navigates or opens the
  * sign-up address. Any other kind logs a login event, reads the id and password fields and
- * launches a session job in the view model's scope. Logging is skipped when no AnalyticsCallbacks
- * is available, but the navigation or submit still happens.
+ * launches a session job in the view model's scope, unless the trimmed id or the password is
+ * empty; then focus moves to the first empty field and no job is started. Logging is skipped when
+ * no AnalyticsCallbacks is available, but the navigation or submit still happens.
  */
 package app.login;
 
@@ -33,7 +34,7 @@
 public final class LoginTopClickListener implements View.OnClickListener {
     /**
      * 0 is member login, 1 is document submission, 2 is new application, and any other value is
-     * the provisional-member login submit.
+     * the provisional-member login submit, which only launches when both fields hold text.
      */
     public final int kind;
     /**
@@ -45,6 +46,19 @@
     public LoginTopClickListener(ErrorFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Text of an input field as it is submitted. An absent text becomes an empty string instead
+     * of the word "null"; surrounding whitespace is dropped only when trim is set, so a password
+     * keeps every character the user typed.
+     */
+    static String fieldText(CharSequence text, boolean trim) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
     }
 
     @Override
@@ -139,24 +153,36 @@
                 }
 
                 // Both fields are read at click time, so the submitted values are whatever the
-                // inputs hold at that moment.
+                // inputs hold at that moment. The id loses surrounding whitespace; the password is
+                // taken exactly as typed.
                 LoginProvisionalMemberViewModel viewModel = loginProvisionalMemberFragment.getViewModel();
                 FragmentLoginProvisionalMemberBinding fragmentLoginProvisionalMemberBinding = loginProvisionalMemberFragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginProvisionalMemberBinding);
 
-                String newLoginId = String.valueOf(fragmentLoginProvisionalMemberBinding.loginIdInput.getText());
+                String newLoginId = fieldText(fragmentLoginProvisionalMemberBinding.loginIdInput.getText(), true);
                 FragmentLoginProvisionalMemberBinding fragmentLoginProvisionalMemberBinding2 = loginProvisionalMemberFragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginProvisionalMemberBinding2);
 
-                String newPassword = String.valueOf(fragmentLoginProvisionalMemberBinding2.passwordInput.getText());
+                String newPassword = fieldText(fragmentLoginProvisionalMemberBinding2.passwordInput.getText(), false);
+
+                // A login attempt with a missing value cannot succeed, so nothing is launched;
+                // focus goes to the first empty field, the id before the password.
+                if (newLoginId.isEmpty()) {
+                    fragmentLoginProvisionalMemberBinding.loginIdInput.requestFocus();
+                    break;
+                }
+                if (newPassword.isEmpty()) {
+                    fragmentLoginProvisionalMemberBinding2.passwordInput.requestFocus();
+                    break;
+                }
                 viewModel.getClass();
                 // The view model's application is cast to the app's Application subclass, which
                 // SessionJob takes as its first argument.
                 Application context = viewModel.application;
                 Intrinsics.checkNotNullExpressionValue(context, "getApplication<CydeDexApplication>()");
                 CydeDexApplication application = (CydeDexApplication) context;
-                // SessionJob receives the application, the view model and the two raw strings; no
-                // validation happens before launch.
+                // SessionJob receives the application, the view model and the two strings; by this
+                // point the id is trimmed and neither value is empty.
                 SessionJob sessionJob = new SessionJob(
                     application,
                     viewModel,
